Most tests here check what the server kept by reading only its newest record under a kind. That shows the text or byte count was right. It does not show that the action reached the server exactly once. A suggestion tap sent twice, a query sent twice, or a recording uploaded twice would all still pass. Rejected input is only checked on the screen, never on the server side. The tests should pin down that each query, suggestion and spoken query produces exactly one record, in the order sent. They should also show that rejected input sends nothing at all.

Today, whenever a test wants to see what reached the server, it mostly calls `lastKept(kind)`. That helper takes `server.kept(kind)` and returns the element at `size() - 1`, and it throws if nothing is there. The helper answers one question only: is the newest record under this kind the one I expect? It cannot tell whether that record is the only one the action produced. It also cannot tell whether the record was made by this test at all rather than left by an earlier one, because `server` is shared between tests and only replaced when a test restarts it.

The stale-record risk is mostly covered already by the content checks. "Malaria test cost ?" or a byte count of 16 would not match a leftover record from another test. The duplicate risk is not covered. Take the suggestion tap in `languageAndCategoryOfferTheCategorysSampleQueries`. If a click listener fired twice and the server kept two records, both carrying "Malaria test cost ?", `lastKept` would return the second and the assertion would pass. The same holds for the typed lipid-profile question, the Hindi query and the spoken query, whose upload is checked only by the bytes of the newest speech request.

A few tests already take the more precise route. `aWrongAnswerIsReportedWithTheNextQuery` counts `chatFeedback` before acting and waits for `before + 1`. `anEmptyRecordingIsStillSentForRecognition` does the same for speech requests. So the file already has the right idea, just scattered and written out by hand. I want that idea as one static helper beside `lastKept`. It takes a kind and the count taken before the action, waits until the server has at least one more record, asserts the count is exactly one more, and returns the record at index `before`. Returning by index rather than by `size() - 1` ties the result to the position this action should have filled.

Why wait for `>= before + 1` and then assert equality, instead of waiting for `== before + 1` as the feedback test does? If a duplicate arrived quickly, a wait on equality could miss the moment when the size passes through `before + 1`. It would then spin until `waitFor` gives up, and the failure would read as a timeout rather than as a wrong count. Waiting on `>=` ends as soon as anything arrives. The following `assertEquals(before + 1, ...)` then reports the real count.

For example, say eight chat queries are kept when the suggestion is tapped. Under the present line, a correct single send gives nine records and `lastKept` returns index 8, which passes. A doubled send gives ten records, and `lastKept` returns index 9, also "Malaria test cost ?", which also passes. With the new helper called with 8, the single send passes with index 8 returned. The doubled send fails with "expected 9 but was 10" as soon as the second record is in by the time of the check.

That last condition is the one honest limit of the helper. A duplicate that lands after the assertion runs still slips through a single check. Because the tests wait for the answer row of type "7" before reading the server, a duplicate request would usually be in by then. The new ordered-query case narrows the gap further, as described below.

The placement of each count matters. In the category test I take the count immediately before the suggestion tap, not at the start of the test. Whether the "Lab Enquiry" option or the chip taps send anything to the server is something I would still have to check, and counting late keeps those taps out of the claim. For the Hindi query I count after the language switch and just before `ask`, then also assert that the kept message is the Hindi text as typed. Today that query is checked only by its answer.

In `aTypedQuestionIsAnsweredFromTheHospitalsData` I count once at the start. The lipid-profile question must then be record `before`, and the wheelchair question must be record `before + 1`. The second check is new: an unanswered question should still reach the server exactly once, right after the first. It is probably kept like any other, since its "Sorry, I have no answer" reply comes back from the server.

I also want a case that sends several queries in a row and checks order, since one-query tests cannot see ordering or a late duplicate. The new test asks "lab report", "book appointment" and "opd timing", checking after each answer that record `before + i` holds the i-th text. A duplicate of the first query that arrived late would then show up at the second step as a wrong count or a wrong message. For the final answer I assert the text the read-aloud test already expects for "opd timing", "Morning OPD: 09:00 to 13:00\nEvening OPD: 14:00 to 16:00". That keeps the new case anchored to a known reply.

In `aQueryIsCheckedBeforeItIsSent` the gap is different. The test shows the toasts and that the message list still holds one row, but nothing says the server stayed untouched. I take the `chatQueries` and `tokens` counts first, idle the main looper after both rejected taps so anything they posted has run, and assert both counts are unchanged. Tokens belong here because a first call fetches one. A rejected input that slipped a call through would therefore show up in either kind. For "fever  cough" and "   ", both counts must stay where they were.

For the spoken query I take the speech-request count once `recorder.recording` is true, then read the upload through the helper after `responseCode` reaches 2. The count comes after the touch-down because the release is what uploads. The empty-recording test already requires exactly `before + 1` around the whole gesture, which suggests the touch-down sends nothing. Counting after it keeps the claim to the release alone either way. The expected 16 bytes stay as they are, and so does the empty input box check.

Some tests I leave alone. `anEmptyRecordingIsStillSentForRecognition` and `aWrongAnswerIsReportedWithTheNextQuery` already wait on an exact count. The double-submit test deliberately expects two session-feedback records. The read-aloud test already waits for exactly one new speech request. The token test compares sizes on purpose, since more than one token call per first query is allowed there. `lastKept` stays too, because several of those tests still use it.

Nothing outside this class calls these tests or the helpers, and the helper is static like `lastKept` and `dialogWith`. It captures only its parameters inside the `waitFor` lambda, so the effectively-final rule is met without the one-slot array trick used for the started intent. No check is loosened. Every assertion that read a message, byte count or answer still reads the same value, now from a record whose position and uniqueness are pinned as well.

@@ -131,6 +131,20 @@
         // Throws if the server kept nothing under that kind.
         java.util.List<com.google.gson.JsonObject> kept = server.kept(kind);
         return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Waits until the server has kept a record under `kind` beyond the `before` counted earlier,
+     * checks that exactly one was added and returns it. Unlike `lastKept`, a duplicate send fails
+     * here instead of passing with an identical newest record.
+     */
+    static com.google.gson.JsonObject keptOnce(String kind, int before) {
+        // Waiting on `>=` ends as soon as anything arrives, so a duplicate is reported as a wrong
+        // count rather than as a timeout.
+        waitFor(() -> server.kept(kind).size() >= before + 1);
+        java.util.List<com.google.gson.JsonObject> kept = server.kept(kind);
+        assertEquals(before + 1, kept.size());
+        return kept.get(before);
     }
 
     ChatViewHolder row(int position) {
@@ -172,10 +186,12 @@
         RecyclerView suggestions = sheet.recyclerView;
         suggestions.measure(0, 0);
         suggestions.layout(0, 0, 1000, 1000);
+        // Counting just before the tap ties the kept query to this suggestion alone.
+        int queries = server.kept("chatQueries").size();
         suggestions.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> "7".equals(last().type));
-        // The tapped suggestion is sent as an ordinary query, and the server keeps its text.
-        assertEquals("Malaria test cost ?", lastKept("chatQueries").get("message").getAsString());
+        // The tapped suggestion is sent once as an ordinary query, and the server keeps its text.
+        assertEquals("Malaria test cost ?", keptOnce("chatQueries", queries).get("message").getAsString());
         assertEquals("Malaria Antigen: Rs. 100", ((ChatMessage) chat.messages.get(chat.messages.size() - 2)).content);
 
         chat.switchLanguageButton.performClick();
@@ -183,25 +199,49 @@
         assertEquals("\u0926\u0915\u094d\u0937 \u092c\u0940\u091f\u093e", chat.toolbarTitle.getText().toString());
         // Switching language resets the chat to one row.
         assertEquals(1, chat.messages.size());
+        int hindiQueries = server.kept("chatQueries").size();
         assertEquals("Complete Blood Count: Haematology lab", ask("सीबीसी टेस्ट के लिए किस लैब में जाए ?").content);
+        // The Hindi query reaches the server once, with its text as typed.
+        assertEquals("सीबीसी टेस्ट के लिए किस लैब में जाए ?", keptOnce("chatQueries", hindiQueries).get("message").getAsString());
     }
 
     @Test
     public void aTypedQuestionIsAnsweredFromTheHospitalsData() {
+        int before = server.kept("chatQueries").size();
         ChatMessage answer = ask("How much does a lipid profile cost?");
         // A typed question gets its answer as a type "2" row.
         assertEquals("2", answer.type);
         assertEquals("Lipid Profile: Rs. 300", answer.content);
-        assertEquals("How much does a lipid profile cost?", lastKept("chatQueries").get("message").getAsString());
+        assertEquals("How much does a lipid profile cost?", keptOnce("chatQueries", before).get("message").getAsString());
         // Rows are 0 welcome, then query and answer, so the answer sits at `size() - 2` and its
         // text must match the bound view.
         assertEquals(answer.content, row(chat.messages.size() - 2).answerText.getText().toString());
         // Whole words only: "available" names no lab.
         assertTrue(ask("Is a wheelchair available?").content.startsWith("Sorry, I have no answer"));
+        // An unanswered question is still kept, once, right after the first.
+        assertEquals("Is a wheelchair available?", keptOnce("chatQueries", before + 1).get("message").getAsString());
+    }
+
+    @Test
+    public void eachTypedQueryIsKeptOnceInTheOrderSent() {
+        String[] queries = {"lab report", "book appointment", "opd timing"};
+        int before = server.kept("chatQueries").size();
+        ChatMessage answer = null;
+        for (int i = 0; i < queries.length; i++) {
+            answer = ask(queries[i]);
+            // Checking after every answer catches a query sent twice before the next one is typed,
+            // and a late duplicate shows up at the following step as a wrong count or text.
+            assertEquals(queries[i], keptOnce("chatQueries", before + i).get("message").getAsString());
+        }
+        // The last answer is the same one the read-aloud test hears for "opd timing".
+        assertEquals("Morning OPD: 09:00 to 13:00\nEvening OPD: 14:00 to 16:00", answer.content);
     }
 
     @Test
     public void aQueryIsCheckedBeforeItIsSent() {
+        // Counting first shows below that a rejected input never becomes a call.
+        int queries = server.kept("chatQueries").size();
+        int tokens = server.kept("tokens").size();
         // Two spaces in a row are rejected before sending; the toast text is what the check shows.
         chat.messageInput.setText("fever  cough");
         chat.sendButton.performClick();
@@ -211,6 +251,11 @@
         assertEquals("Input is required", ShadowToast.getTextOfLatestToast());
         // Neither rejected input added a row, so only the welcome row remains.
         assertEquals(1, chat.messages.size());
+        // Idling runs anything the taps posted; still no query, and no token call, reached the
+        // server.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(queries, server.kept("chatQueries").size());
+        assertEquals(tokens, server.kept("tokens").size());
     }
 
     @Test
@@ -258,6 +303,8 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The touch-down starts the recorder once the 300 ms have run.
         assertTrue(chat.recordButton.recorder.recording);
+        // Counting once the recorder runs leaves only the upload on release to be kept.
+        int before = server.kept("speechRequests").size();
         try (FileOutputStream microphone = new FileOutputStream(chat.recordButton.recorder.path)) {
             // Ten bytes are written to the file the recorder records to, so the upload has
             // content.
@@ -265,10 +312,10 @@
         }
         chat.recordButton.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The test waits for `responseCode` 2 before reading the last speech request; the server
-        // counts 16 bytes for this upload.
+        // The test waits for `responseCode` 2, then for the one speech request this recording
+        // made; the server counts 16 bytes for this upload.
         waitFor(() -> chat.responseCode == 2);
-        assertEquals(16, lastKept("speechRequests").get("bytes").getAsInt());
+        assertEquals(16, keptOnce("speechRequests", before).get("bytes").getAsInt());
         // Recognition leaves the input box empty.
         assertEquals("", chat.messageInput.getText().toString());
     }
